The conversion of each Attendant into an Attendee in AttendeeMappingCollector is hard to follow. The rules for the display name, the role and the screen share type are written out in the middle of a long constructor call. The comment on role matching sits well away from the code it describes, and the display name is worked out before the call and used further down. Please simplify this so that the conversion reads as a plain list of fields and each rule can be read on its own beside its explanation. The emitted attendees must stay exactly the same.

The lambda passed to value.map does two jobs at once. Most of what it does is copy a property from the Attendant to the matching Attendee argument, as with attendantId or isCurrentUser. Three arguments are different, because they carry a decision: displayName, attendeeType and screenShareType. Those decisions are written inline, so a reader who wants to know which fields are copied has to read past an if and two when expressions to find out.

The comments suffer from the same layout. The remark that roles match exact strings stands above the Attendee( call, while the when it describes only appears after several other arguments. The local screenName is computed before the constructor and then passed as displayName, so the rule for phone users is also separated from the argument it serves. The comments inside the screenShareType branches are close to their code, but they make the argument list longer still.

I want each decision to be one named private function in this class, with its comment directly above it. The constructor call then has one line for each of the three fields: toDisplayName, toAttendeeType and toScreenShareType, all called on the Attendant. Nobody outside needs these functions, since they exist only to serve this mapping, so they stay private and the class offers callers nothing new.

I considered moving the whole Attendee construction into a single function and leaving value.map with one call. That would shift every plain copied field without making any of the three rules easier to find, because the long argument list with its embedded when expressions would simply live somewhere else. Separating only the decisions deals with the actual awkwardness and leaves the copied fields where they are.

I also considered extensions on the raw values, such as one on String for the role. Taking Attendant as the receiver is better here. The functions then read attendeeType and screenShareType as that class declares them, so I do not have to restate whether the role may be null, and a private helper does not appear to apply to any string. For toDisplayName I leave the return type inferred, so the expression keeps whatever type the if has today. The other two get explicit types, and toScreenShareType has to return a nullable ScreenShareType because a null content type maps to null.

The host flag needs some care. It is read through repository.isHost() before the mapping starts, and the comment there says that a batch is mapped against the same host state. If toDisplayName called the repository itself, the flag would be read again for each phone user and could change partway through a batch. So localUserIsHost is passed in as a parameter and the single read stays in emit. I expect isHost to return a plain Boolean, which is what the parameter declares; the compiler will confirm that.

Take an attendant with isPhoneUser false, screenName "Room 4", attendeeType "Host" and a null screenShareType. Under the present lines the else branch gives the display name "Room 4", the capitalised role matches neither string and becomes Attendee.Type.ATTENDEE, and the null branch leaves the share type null. Under the new lines toDisplayName returns "Room 4", toAttendeeType returns Attendee.Type.ATTENDEE and toScreenShareType returns null. Now take a phone user with attendeeType "host" and ContentType.SCREENSHARE. Both versions pass screenName, email and localUserIsHost to SocketMapper.emptyIfRedundant in that order, and both give Attendee.Type.HOST and ScreenShareType.SECONDARY_SCREEN_SHARE.

The branches must be carried over exactly, including the ones that look surprising. Plain SCREENSHARE maps to the secondary kind, and only SCREENSHARE_PRIMARY maps to the primary kind. Every other non-null content type becomes FILESHARE, so the null branch has to stay separate from the else. The comparison of roles stays case sensitive. The comments that record these points move with the code, because they are what would stop somebody from tidying a branch into a different result.

No caller has to change. The collector is constructed in upstream.collect with the downstream collector and the repository, and that constructor is untouched. One list per emission, in input order, still goes to collector.emit. A test should pin the three rules through emit: "host", "presenter" and "Host" for the role; null, SCREENSHARE, SCREENSHARE_PRIMARY and one further content type for the share; and one phone user beside one other attendee for the display name. Such a test should pass equally before and after the work, which is the property that matters for this refactoring.

@@ -29,29 +29,13 @@
         // is mapped against the same host state.
         val localUserIsHost = repository.isHost()
         val attendees = value.map {
-            // Only phone users have their screen name run through SocketMapper.emptyIfRedundant
-            // together with their email and the host flag; every other attendee keeps the raw
-            // screen name.
-            val screenName = if (it.isPhoneUser) {
-                SocketMapper.emptyIfRedundant(
-                    it.screenName,
-                    it.email,
-                    localUserIsHost
-                )
-            } else it.screenName
-            // Roles match exact strings: "host" and "presenter" get their own types, and any other
-            // value, such as "Host", falls back to ATTENDEE.
             Attendee(
                 attendantId = it.attendantId,
                 attendantLoginId = it.attendantLoginId,
                 email = it.email,
-                displayName = screenName,
+                displayName = it.toDisplayName(localUserIsHost),
                 avatarUrl = it.imageURL,
-                attendeeType = when (it.attendeeType) {
-                    "host" -> Attendee.Type.HOST
-                    "presenter" -> Attendee.Type.PRESENTER
-                    else -> Attendee.Type.ATTENDEE
-                },
+                attendeeType = it.toAttendeeType(),
                 isCurrentUser = it.isCurrentUser,
                 hasAudio = it.hasAudio,
                 hasVideo = it.hasVideo,
@@ -65,18 +49,35 @@
                 isMobileAppUser = it.isMobileAppUser,
                 isConnected = it.isConnected(),
                 supportsPrivateChat = it.supportsMeetingPrivateChat,
-                screenShareType = when (it.screenShareType) {
-                    // A null content type stays null instead of falling through to FILESHARE.
-                    null -> null
-                    // Only SCREENSHARE_PRIMARY gives the primary kind, and any other non-null type
-                    // becomes FILESHARE.
-                    ContentType.SCREENSHARE -> ScreenShareType.SECONDARY_SCREEN_SHARE
-                    ContentType.SCREENSHARE_PRIMARY -> ScreenShareType.PRIMARY_SCREENSHARE
-                    else -> ScreenShareType.FILESHARE
-                }
+                screenShareType = it.toScreenShareType()
             )
         }
         // Exactly one list is emitted per upstream emission, in input order.
         collector.emit(attendees)
     }
+
+    // Only phone users have their screen name run through SocketMapper.emptyIfRedundant together
+    // with their email and the host flag; every other attendee keeps the raw screen name.
+    private fun Attendant.toDisplayName(localUserIsHost: Boolean) =
+        if (isPhoneUser) {
+            SocketMapper.emptyIfRedundant(screenName, email, localUserIsHost)
+        } else screenName
+
+    // Roles match exact strings: "host" and "presenter" get their own types, and any other value,
+    // such as "Host", falls back to ATTENDEE.
+    private fun Attendant.toAttendeeType(): Attendee.Type = when (attendeeType) {
+        "host" -> Attendee.Type.HOST
+        "presenter" -> Attendee.Type.PRESENTER
+        else -> Attendee.Type.ATTENDEE
+    }
+
+    // A null content type stays null instead of falling through to FILESHARE. SCREENSHARE gives
+    // the secondary kind, only SCREENSHARE_PRIMARY gives the primary kind, and any other non-null
+    // type becomes FILESHARE.
+    private fun Attendant.toScreenShareType(): ScreenShareType? = when (screenShareType) {
+        null -> null
+        ContentType.SCREENSHARE -> ScreenShareType.SECONDARY_SCREEN_SHARE
+        ContentType.SCREENSHARE_PRIMARY -> ScreenShareType.PRIMARY_SCREENSHARE
+        else -> ScreenShareType.FILESHARE
+    }
 }
